If the screen is destroyed and rebuilt while the user is in the camera, gallery or crop screen on the certification form, the photo in progress is lost. The rebuilt form no longer knows which photo slot was tapped or which file the crop was writing to. The result is then either dropped silently or crashes the form. A photo picked for a slot should still be attached to that slot and uploaded after such a rebuild, even if the slots only become available after the result arrives. Photo uploads without a rebuild should behave as they do now.

The photo chain leaves this screen at least once, and usually twice: a tap opens the picker, and the picked image then goes through a crop. Between those steps everything the fragment must remember sits in plain fields. `currentItem` is the tapped slot, while `imageFile` and `imageUri` describe the crop output. The comment on the last two even says that both must survive until the crop returns, but nothing makes them survive. `onCreate` reads only the entity from the arguments and ignores `savedInstanceState`.

That is a realistic situation, because the camera is a heavy foreground app and Android may well reclaim the activity behind it. Rotating the device during the crop can do the same. The framework then builds a new fragment instance with the same arguments and delivers the pending result to it. `mAuthEntity` comes back, but the three fields for the photo start out null.

Two examples show the damage. Say the user taps the second slot, position 1, and the fragment is rebuilt while the camera is open. The crop started afterwards sets a fresh `imageFile`, so its result probably gets as far as `uploadPhoto`, where `currentItem.setLocalFilePath(path)` runs on null and throws a NullPointerException. If instead the rebuild happens during the crop, `imageFile` itself is null when the result arrives. The handler for request code 4 has no file to upload, so the cropped picture probably just disappears without a word.

The file part is simple to repair. `File` is serializable, so it can go into the saved state as it is, and the Uri follows from it through `Uri.fromFile`. Storing the Uri separately would only give two values that have to agree. The temp file is on disk, so it should still be there after the process has been replaced.

The slot needs more thought. Saving the `UploadInfo` itself is tempting, but I would have to check that it can be serialized, and even then I would get a copy back. The rebuilt form gets its items from a new presenter, and setting a path on a detached copy would not change what the grid draws. What I want is the matching object in the new list. I therefore keep the list handed to `showUploadList`, note the tapped item's position in it, and save that position. The list is requested for the same entity from the arguments, so the order is probably the same after a rebuild; that is the one assumption to confirm in the presenter.

Timing is the next concern. I cannot tell from this class whether the presenter answers with the list at once or after a request. If it is at once, `showUploadList` sets `currentItem` from the saved position before any result arrives, and `uploadPhoto` proceeds normally. If it is later, the result can come first, so `uploadPhoto` must not assume an item. In that case it keeps the file in `pendingPhoto`, and `showUploadList` uploads it as soon as the slot is known. The pending file is saved too, since a second rebuild could fall into that same gap.

With those pieces the first example ends differently. Position 1 is in the saved state, the new list supplies its second item as `currentItem`, and the cropped file is set on that item and passed to the presenter. In the second example `imageFile` and `imageUri` are back from `onCreate`, so the crop result finds its file and continues to the same slot.

A few edges need care. A saved position of -1, or one beyond the new list, must select nothing, so the lookup checks both bounds as well as a null list. A live `currentItem` must never be replaced, so the lookup only happens while it is null; a list refresh within the same instance therefore leaves the tapped item alone. A new tap also clears `pendingPhoto`, otherwise an old picture whose slot could not be found might end up on the slot tapped next.

On the ordinary path little happens differently. A tap records one extra number, `currentItem` is set as before, and `uploadPhoto` attaches the file and calls the presenter exactly as it does today. `getInstance` keeps its signature, so the activity that calls it with its entity is unaffected. I also need to reword the comment claiming that `uploadPhoto` needs the item set first, because it will now wait for one. One thing to check outside this class is that the hosting activity reuses the restored fragment instead of adding another, since the saved state only helps the instance that receives the result.

A test should tap a slot, save the state, recreate the fragment and deliver a crop result, then assert that the presenter receives the item at the same position with the same file. A second case should deliver the result before the list and expect exactly one upload once the list arrives, with none on a further list update. A third should use a shorter list than the saved position and expect no upload and no exception. An uninterrupted upload belongs beside these to pin the existing behaviour.

@@ -56,6 +56,14 @@
      */
     private static final String ARG_AUTH = "ARG_AUTH";
     /**
+     * Keys under which onSaveInstanceState keeps the photo chain while the picker, the camera or
+     * the crop screen is in front.
+     */
+    private static final String STATE_ITEM_POSITION = "STATE_ITEM_POSITION";
+    private static final String STATE_IMAGE_FILE = "STATE_IMAGE_FILE";
+    private static final String STATE_PENDING_PHOTO = "STATE_PENDING_PHOTO";
+    private static final int NO_POSITION = -1;
+    /**
      * Entity being edited; stays null when the fragment was created without one, and bindData2UI
      * then treats the screen as a new certification.
      */
@@ -81,8 +89,19 @@
     private AuthEditPresenter presenter;
     private UploadInfo currentItem;//当前 正在上传照片的item
     /**
+     * List last given to showUploadList, and the position of currentItem in it. The position is
+     * saved instead of the item, because a recreated fragment gets new UploadInfo objects.
+     */
+    private List<UploadInfo> uploadList;
+    private int currentPosition = NO_POSITION;
+    /**
+     * Photo that came back before the upload list did; showUploadList uploads it.
+     */
+    private File pendingPhoto;
+    /**
      * Temp file and its Uri, created by cropBigPicture as the crop output target; the request-code
      * 4 branch of onActivityResult uploads imageFile, so both must survive until the crop returns.
+     * The file is kept in the saved state and the Uri is rebuilt from it.
      */
     private File imageFile;
     private Uri imageUri;
@@ -105,6 +124,22 @@
         if (getArguments() != null) {
             mAuthEntity = (AuthEntity) getArguments().getSerializable(ARG_AUTH);
         }
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_ITEM_POSITION, NO_POSITION);
+            pendingPhoto = (File) savedInstanceState.getSerializable(STATE_PENDING_PHOTO);
+            imageFile = (File) savedInstanceState.getSerializable(STATE_IMAGE_FILE);
+            if (imageFile != null) {
+                imageUri = Uri.fromFile(imageFile);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_POSITION, currentPosition);
+        outState.putSerializable(STATE_PENDING_PHOTO, pendingPhoto);
+        outState.putSerializable(STATE_IMAGE_FILE, imageFile);
     }
 
     @Override
@@ -235,15 +270,29 @@
      */
     private void onClickUploadInfo(UploadInfo item) {
         // Remembered so the later upload in onActivityResult knows which item the picked photo
-        // belongs to; uploadPhoto needs this set first.
+        // belongs to; the position finds the item again if the fragment is recreated meanwhile.
         currentItem = item;
+        currentPosition = uploadList == null ? NO_POSITION : uploadList.indexOf(item);
+        // A photo still waiting for an earlier item must not end up on this one.
+        pendingPhoto = null;
         ImageViewUpLoadUtil view = new ImageViewUpLoadUtil(this);
         view.show();
     }
 
     @Override
     public void showUploadList(List<UploadInfo> list) {
+        uploadList = list;
         photoAdapter.setData(list);
+        // After a recreation only the position is known, so the item is taken from the new list.
+        if (currentItem == null && list != null
+                && currentPosition >= 0 && currentPosition < list.size()) {
+            currentItem = list.get(currentPosition);
+        }
+        if (currentItem != null && pendingPhoto != null) {
+            File path = pendingPhoto;
+            pendingPhoto = null;
+            uploadPhoto(path);
+        }
     }
 
     /**
@@ -348,6 +397,12 @@
     }
 
     private void uploadPhoto(File path) {
+        // In a recreated fragment the result can arrive before the upload list; the photo then
+        // waits for showUploadList.
+        if (currentItem == null) {
+            pendingPhoto = path;
+            return;
+        }
         // Attaches the local file to the remembered item before the presenter uploads it.
         currentItem.setLocalFilePath(path);
         presenter.uploadPhoto(currentItem);
